The bridge can only parse a whole byte array through parseBytes and parseBytesFrom. A caller whose message sits inside a larger buffer, such as a frame with a header or several records packed together, has to cut the range out itself first. That is easy to get subtly wrong: a hand-rolled copy can read past the end of the array and quietly pad the input with zeros. Both parse entry points should accept an offset and a length. A range that does not fit inside the array should be rejected before anything reaches the bridge.

Today parseBytes and parseBytesFrom each take an instance and a byte[] and pass them to invokeObject under their own ids, 699781215 and -937984089. The entry is given the array reference as it is, so it parses whatever the whole array holds. There is no way to say "only these bytes". A caller holding a message at some offset inside a bigger buffer has to build a separate array before making the call.

The likely way a caller does that is Arrays.copyOfRange(data, from, to). Its behaviour at the upper end is a trap. When `to` is past the end of the source, it does not throw. It returns an array of the requested size padded with zero bytes. A parser fed trailing zeros can produce a message that looks plausible and has extra default fields, rather than failing. So the missing option is more than a convenience. Centralising the slicing here lets the bounds be checked once and properly.

I am adding four-argument overloads of both methods that take (instance, data, offset, length). A private helper, copyRange, validates the range and then copies it with Arrays.copyOfRange. Each overload calls invokeObject with the same id as its two-argument sibling and passes the copy where the array used to go. The entry therefore receives exactly the same argument shape it receives today. Nothing about the bridge protocol changes, and the existing two-argument methods stay byte-for-byte the same. That matters because they are public forwarders other code probably already calls.

I also considered wrapping the range in a ByteBuffer with ByteBuffer.wrap(data, offset, length) and routing through parseBufferStream. That would avoid a copy, but it would send the call to a different entry (3708634) with a different argument list and an extension registry, and parseBytesFrom has no buffer counterpart at all. Keeping each overload on its sibling's id is the only way to be sure the range variant parses the same way the whole-array variant does. The copy is the price of that, and it is the same copy a careful caller would make anyway.

The check is written as offset < 0 || length < 0 || offset > data.length - length. The subtraction form avoids the int overflow that offset + length > data.length would hit for large values. A failure throws IndexOutOfBoundsException, with a message giving offset, length and the array length. A zero length at any offset from 0 to data.length is allowed and yields an empty array, which is what the two-argument form would get for new byte[0]. A null data throws NullPointerException from data.length before the bridge is reached, which matches the two-argument form only in spirit: today a null is forwarded untouched. That difference applies only to the new overloads, which is acceptable since they need the length to slice at all.

Two examples with a 10-byte array. With offset 2 and length 5, the check compares 2 against 10 - 5 = 5, passes, and the entry receives a fresh 5-byte array holding data[2] through data[6]. With offset 8 and length 5, 8 is greater than 5, so the call throws before the bridge is touched. The hand-rolled copyOfRange(data, 8, 13) would instead have handed the entry 5 bytes whose last 3 are zeros.

One comment has to change. The class header says every method passes "its own parameters in declared order". That is no longer true of the new overloads, which forward a copy in place of the array, offset and length. I am amending it to name those overloads as the exception. The remaining claims in the header still hold: one NativeBridge call per method, a literal id, and no field access. The new imports line for java.util.Arrays goes in alphabetical position among the java.util imports.

A test should pin down several cases. A full range, offset 0 with length data.length, must give the entry an array equal in content to data. An interior range must give exactly those bytes. An empty range at the end must be accepted. A negative offset, a negative length, an overrunning end, and an offset plus length that overflows int must all throw IndexOutOfBoundsException without invoking the bridge. Finally, the copy must be a distinct array, so that later writes to the caller's buffer cannot affect what was parsed.

@@ -1,6 +1,8 @@
 /*
  * Each method makes exactly one NativeBridge call, passing a fixed integer id first and then its
- * own parameters in declared order. Object results are narrowed with a checked cast: a null result
+ * own parameters in declared order. The offset and length overloads of parseBytes and
+ * parseBytesFrom are the one exception: they forward a copy of the selected range in place of the
+ * array, offset and length. Object results are narrowed with a checked cast: a null result
  * comes back as null, and an object of another class throws ClassCastException in this class
  * rather than in the caller. No method reads or writes a field, so the methods share no state and
  * may be called in any order. The bridge entry kind (invokeObject, invokeStatic, invokeInt,
@@ -31,6 +33,7 @@
 
 import java.io.InputStream;
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
@@ -194,6 +197,15 @@
         return NativeBridge.invokeObject(699781215, instance, data);
     }
 
+    /**
+     * Parses only data[offset, offset + length) through the same entry as parseBytes. The range is
+     * copied into a new array first, and a range that does not fit inside data throws
+     * IndexOutOfBoundsException before the bridge is called.
+     */
+    public static Object parseBytes(Object instance, byte[] data, int offset, int length) {
+        return NativeBridge.invokeObject(699781215, instance, copyRange(data, offset, length));
+    }
+
     public static Object parseStream(Object instance, CodedInputStream in,
                                      ExtensionRegistryLite lite) {
         return NativeBridge.invokeObject(333385428, instance, in, lite);
@@ -251,6 +263,26 @@
 
     public static Object parseBytesFrom(Object instance, byte[] data) {
         return NativeBridge.invokeObject(-937984089, instance, data);
+    }
+
+    /**
+     * Parses only data[offset, offset + length) through the same entry as parseBytesFrom, with the
+     * same range checks and copying as the ranged parseBytes.
+     */
+    public static Object parseBytesFrom(Object instance, byte[] data, int offset, int length) {
+        return NativeBridge.invokeObject(-937984089, instance, copyRange(data, offset, length));
+    }
+
+    /**
+     * Copies data[offset, offset + length) into a new array. The bounds are checked here because
+     * Arrays.copyOfRange pads with zeros instead of failing when the range runs past the end.
+     */
+    private static byte[] copyRange(byte[] data, int offset, int length) {
+        if (offset < 0 || length < 0 || offset > data.length - length) {
+            throw new IndexOutOfBoundsException("offset " + offset + ", length " + length
+                    + ", array length " + data.length);
+        }
+        return Arrays.copyOfRange(data, offset, offset + length);
     }
 
     /**
